Copying or displaying an absence can quietly change its date list. The copy constructor reads the source's end date through the accessor that fills in defaults, so a one-day absence gains a blank second date just by being copied. Showing the dates of an absence with no dates adds a blank start entry. Since request bodies take the date list as it stands, these phantom entries can reach the server. Callers need a way to read the start or end date without changing anything, and copying and date display should leave the source list exactly as it was.

The date accessors on this model share one list: index 0 is the start and the last index is the end. `getAbsenceDate` first calls `createDefaultDateList`. That adds a blank `AbsenceDate` when the list is empty, and for an end-date read it adds a second blank entry when the list holds only one element. The class comment already warns that even reading a date can change the list. That is reasonable when a screen is about to fill in the dates, but it is wrong for code that only wants to look.

Two such read-only paths live in this class. The copy constructor calls `a.getAbsenceDate(start)` and `a.getAbsenceDate(end)` on the source, and its own comment admits that reading the end appends a blank entry to `a`'s list when that list has one date. `getDateMonthDay` calls `getAbsenceDate(startDate)` unconditionally, so an absence with an empty list gains a blank start date the first time its dates are shown. The detail dialog calls `getDateMonthDay` purely for display. `AbsenceRequest` takes `getAbsenceDates()` as it stands, so a blank entry left behind by a display or a copy probably travels into a request body.

I want a public read that uses the same positions as `getAbsenceDate` but never adds defaults. It should return null where the mutating version would have invented an entry. I'll call it `peekAbsenceDate`. A start read returns index 0, or null on an empty list. An end read returns the last element only when the list has more than one entry, and null otherwise. That keeps the rule the existing code keeps, that start and end are never the same entry: on a one-date list the mutating accessor would have appended a fresh blank end, and the peek reports that no end exists. The null check I rely on is size, not null-ness of the list. `getAbsenceDate` would already fail on a null list, and I don't want the new read to differ from it there.

I considered changing `getAbsenceDate` itself to stop mutating. That would break the detail fragment. It sets dates through `setAbsenceDate` and probably relies on reads returning a real entry it can fill in, and `AttendanceUtils` reads the start date and uses the result directly. Returning null there would turn working calls into null dereferences. A separate read-only accessor leaves every existing caller with exactly what it gets today. I also considered copying the list directly inside the constructor. That would duplicate the start/end position rules in a second place, and the peek method gives callers outside the class the same safety.

In the copy constructor I take both peeks into locals. A non-null result is wrapped in `new AbsenceDate(...)` as before, and a null becomes `new AbsenceDate()`. The copy's own list is still built through `setAbsenceDate`, starting empty, so the existing comment about a source with d1, d2, d3 giving a copy with d1 and d3 stays true. The doc comment above the constructor must change, because it currently promises the side effect on `a` that I am removing.

Take a source whose list holds only d1. Today the start read returns d1, and the end read appends a blank B to the source, which becomes [d1, B]. The copy gets [copy of d1, copy of B]. With the peek, the start is d1 and the end peek returns null, so the copy gets [copy of d1, blank], and the source stays [d1]. Take an empty source. Today the source becomes [B1, B2] and the copy holds two blank copies. Now the source stays [] and the copy holds two fresh blanks. In both cases the copy's contents are equivalent to today's, assuming a copy of a blank `AbsenceDate` is indistinguishable from a new blank one, which is probably how its copy constructor behaves.

`getDateMonthDay` gets the same treatment. The start comes from a peek and falls back to a new blank `AbsenceDate` for formatting, so an empty list prints exactly what it printed before without storing the blank. For the end, the old guard checked `size() > 1` and then read the last element. The end peek returns non-null under exactly that condition, so `end != null && !end.getDate().isEmpty()` is the same test. With dates [Mar 4, Mar 6] the result is still "Mar 4 - Mar 6". With [Mar 4, blank] it is still "Mar 4". With [Mar 4] it is still "Mar 4", and the list is unchanged either way. The comment about the end being shown only when a second entry has a date string remains accurate.

The class-level comment should tell the reader that a non-mutating read exists, and that copying and display now use it. The sentence saying reads through `getAbsenceDate` can change the list stays, because that is still true. `setAbsenceDate`, `createDefaultDateList` and the null-end truncation used by the detail fragment are untouched.

Tests should pin down several cases. Copying an absence with one date leaves the source list at size 1, while the copy has size 2 with a blank end. Copying an empty absence leaves the source at size 0. `getDateMonthDay` on an empty absence leaves the list empty and returns the same text as formatting a blank `AbsenceDate`. `peekAbsenceDate(endDate)` returns null on one-entry and empty lists and the last element on a three-entry list. `peekAbsenceDate(startDate)` returns index 0 whenever the list is non-empty. The existing d1, d2, d3 copy case should still yield d1 and d3.

@@ -2,7 +2,9 @@
  * Client-side model of one student absence, used as the shape of server responses and as the
  * source for request bodies. Its dates live in one list, whose first element is the start date and
  * whose last element is the end date. getAbsenceDate and setAbsenceDate add blank AbsenceDate
- * entries as needed, so even reading a date can change the list. Identity is the numeric id alone,
+ * entries as needed, so even reading a date can change the list. peekAbsenceDate reads the same
+ * positions without adding entries, and the copy constructor and getDateMonthDay use it so that
+ * copying or displaying an absence leaves its list as it was. Identity is the numeric id alone,
  * which equals, hashCode and findByAbsenceId rely on.
  */
 package com.beltetro.safearrivalservices.webapi.model;
@@ -75,8 +77,8 @@
 
     /**
      * Student and attachment references are shared with a, while type, reason, status and dates
-     * are new objects. Reading a's end date appends a blank entry to a's own list when that list
-     * has only one date.
+     * are new objects. a's dates are only peeked, so a's own list is never changed; a start or end
+     * missing from a becomes a blank AbsenceDate in the copy.
      */
     public Absence(Absence a){
         this.id = a.getId();
@@ -95,8 +97,11 @@
         AbsenceDateTypeConstant start = AbsenceDateTypeConstant.startDate;
         AbsenceDateTypeConstant end = AbsenceDateTypeConstant.endDate;
 
-        AbsenceDate startDate = new AbsenceDate(a.getAbsenceDate(start));
-        AbsenceDate endDate = a.getAbsenceDate(end) != null ? new AbsenceDate(a.getAbsenceDate(end)) : new AbsenceDate();
+        AbsenceDate sourceStart = a.peekAbsenceDate(start);
+        AbsenceDate sourceEnd = a.peekAbsenceDate(end);
+
+        AbsenceDate startDate = sourceStart != null ? new AbsenceDate(sourceStart) : new AbsenceDate();
+        AbsenceDate endDate = sourceEnd != null ? new AbsenceDate(sourceEnd) : new AbsenceDate();
 
         // The copy's list starts empty, so setting the start adds one entry and setting the end
         // adds a second. A source with dates d1, d2, d3 therefore gives a copy with d1 and d3.
@@ -174,6 +179,29 @@
         }
 
         if(type == AbsenceDateTypeConstant.endDate){
+            result = absenceDates.get(absenceDates.size() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the same positions as getAbsenceDate without adding defaults. Returns null for a start
+     * on an empty list, and for an end unless the list has a second entry, so start and end are
+     * never the same entry here either.
+     */
+    public AbsenceDate peekAbsenceDate(AbsenceDateTypeConstant type){
+        if(absenceDates.isEmpty()){
+            return null;
+        }
+
+        AbsenceDate result = null;
+
+        if(type == AbsenceDateTypeConstant.startDate){
+            result = absenceDates.get(0);
+        }
+
+        if(type == AbsenceDateTypeConstant.endDate && absenceDates.size() > 1){
             result = absenceDates.get(absenceDates.size() - 1);
         }
 
@@ -248,15 +276,16 @@
 
     public String getDateMonthDay(){
         StringBuilder dates = new StringBuilder();
-        dates.append(getAbsenceDate(AbsenceDateTypeConstant.startDate).getDateMonthDay());
+
+        // An empty list is shown as a blank start date, without adding that blank to the list.
+        AbsenceDate start = peekAbsenceDate(AbsenceDateTypeConstant.startDate);
+        dates.append((start != null ? start : new AbsenceDate()).getDateMonthDay());
 
         // The end is shown only when a second entry exists and has a date string, as in "Mar 4 -
         // Mar 6". A blank end gives just "Mar 4".
-        if (getAbsenceDates().size() > 1) {
-            AbsenceDate end = getAbsenceDate(AbsenceDateTypeConstant.endDate);
-            if (!end.getDate().isEmpty()) {
-                dates.append(" - " + end.getDateMonthDay());
-            }
+        AbsenceDate end = peekAbsenceDate(AbsenceDateTypeConstant.endDate);
+        if (end != null && !end.getDate().isEmpty()) {
+            dates.append(" - " + end.getDateMonthDay());
         }
 
         return dates.toString();
